Whenever two compass items' footprints overlap, the clustered manager always collapses them into a shared cluster marker. A manager cannot ask for clustering to start only at a larger group, for example three or more items, so pairs of overlapping points stay drawn as their own icons. The clusterer's grouping should stay as it is. Each manager should choose how many items a group needs before it becomes a marker, and smaller groups should be drawn item by item. Existing managers, such as the dig point one, must keep today's behaviour unless they opt in.

Today, when the compass settings ask for clustering, `renderCompassItems` hands the renderable items to the clusterer and takes index 0 off the result as the lone items. It draws those one by one and then passes every remaining list to `renderCluster`. That method sets the list on the clusterer's single shared hud element and draws it at `CompassItemClusterer.computeAverageYaw(cluster)`. The comment on `remove(0)` says every remaining list holds two or more items. So any two items whose footprints overlap always become a marker. Nothing in the manager can overrule that.

The only knob is the clusterer itself, which decides purely from footprint overlap. Changing the clusterer would change grouping for every manager that shares it. It would also mix two concerns: which items belong together, and when a group is worth hiding behind a marker. The second is a presentation choice. It belongs to the manager that renders, so I want it to be a property of the manager, fixed when the manager is built.

I give the manager a `minimumClusterSize` field. The existing three-argument constructor delegates to a new four-argument one with a default of 2. The dig point manager extends this class and probably calls the three-argument constructor, so it keeps compiling and behaves exactly as it does now. Since the clusterer never returns a cluster below two items, a minimum below 2 would be meaningless. The new constructor rejects such values with an `IllegalArgumentException` rather than silently clamping them, so a misconfigured subclass fails when it is built and not somewhere in rendering.

In the render pass the lone-item loop stays as it is. The single loop over `clusteredItems` becomes two loops. The first draws every item of each cluster smaller than the minimum, each with its own hud element at its own yaw, exactly as the lone items are drawn. The second calls `renderCluster` only for clusters that reach the minimum. I considered merging the undersized clusters into the list taken from `remove(0)`. That would mutate a list the clusterer built, and the clusterer might reuse it. Two passes over the small outer list cost nothing and keep the clusterer's output untouched. Splitting them also fixes the draw order: every individual icon is drawn before any marker, so markers keep sitting on top of plain items, as they do today.

Here is an example with a minimum of 3, where the clusterer returns [[A], [B, C], [D, E, F]]. Today A is drawn alone, then one marker for B and C at their mean yaw, then one marker for D, E and F. With the new lines, A, B and C are each drawn individually at their own yaws, and then one marker is drawn for D, E and F. With the default of 2, the same input gives A alone and then markers for both clusters, in the same order as before, because no cluster can be smaller than 2.

Some edge cases need checking. A cluster of exactly the minimum size becomes a marker, because the second loop uses `>=` and the first uses `<`, so each cluster lands in exactly one branch. When the clustering setting is off, the `else` branch still defers to the superclass and the minimum is never consulted. `renderCluster` itself is unchanged, so subclasses that override it still receive only clusters that qualify. The shared hud element is never told about undersized clusters.

Two comments need mending. The header comment says each cluster is drawn with the shared hud element, which stops being true for undersized clusters, so it now describes both paths. The class Javadoc gets a sentence explaining that groups below the minimum keep their individual hud elements. The comment on `remove(0)` stays accurate: it describes what the clusterer returns, not what is drawn.

A test should build the manager with a stub clusterer returning a fixed grouping such as the one above and record the calls to `compass.renderCompassItem`. With a minimum of 3 it should see three individual draws and then one marker draw at the mean yaw of D, E and F, with the marker last. With the three-argument constructor it should see today's sequence. The four-argument constructor should throw for a minimum of 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Renders compass items and, when the compass settings ask for clustering, groups items whose
  * footprints overlap into shared cluster markers. Each pass filters the items and hands them to
- * the clusterer. Lone items are drawn one by one; each cluster is then drawn with the clusterer's
- * single shared hud element at the cluster's mean yaw.
+ * the clusterer. Lone items are drawn one by one, together with the members of any cluster smaller
+ * than the manager's minimum cluster size; each remaining cluster is then drawn with the
+ * clusterer's single shared hud element at the cluster's mean yaw.
  */
 package gov.fenvavo.digcompass.core;
 
@@ -14,7 +15,9 @@
 import net.minecraft.class_241;
 
 /**
- * Add support for clustering nearby compass items into a single hud element.
+ * Add support for clustering nearby compass items into a single hud element. Groups found by the
+ * clusterer only collapse into a marker once they hold at least the minimum cluster size; smaller
+ * groups keep their individual hud elements.
  * @param <CompassItemType>          Type of compass item to store
  * @param <ClusteredHudElementType>  Type of {@link ClusteredItemHudElement} that interfaces with
  *                                               the generic clustering algorithm from {@link
@@ -24,12 +27,30 @@
         CompassItemType extends CompassItem,
         ClusteredHudElementType extends ClusteredItemHudElement<CompassItemType>>
         extends CompassItemManager<CompassItemType> {
+    public static final int DEFAULT_MINIMUM_CLUSTER_SIZE = 2;
+
     protected final CompassItemClusterer<CompassItemType, ClusteredHudElementType> clusterer;
+    /**
+     * Clusters holding fewer items than this are drawn item by item instead of as a marker. Never
+     * below {@link #DEFAULT_MINIMUM_CLUSTER_SIZE}, since the clusterer never returns smaller ones.
+     */
+    protected final int minimumClusterSize;
 
     public ClusteredCompassItemManager(Compass compass, int renderLayer,
             CompassItemClusterer<CompassItemType, ClusteredHudElementType> clusterer) {
+        this(compass, renderLayer, clusterer, DEFAULT_MINIMUM_CLUSTER_SIZE);
+    }
+
+    public ClusteredCompassItemManager(Compass compass, int renderLayer,
+            CompassItemClusterer<CompassItemType, ClusteredHudElementType> clusterer,
+            int minimumClusterSize) {
         super(compass, renderLayer);
+        if (minimumClusterSize < DEFAULT_MINIMUM_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minimumClusterSize must be at least "
+                    + DEFAULT_MINIMUM_CLUSTER_SIZE + ", got " + minimumClusterSize);
+        }
         this.clusterer = clusterer;
+        this.minimumClusterSize = minimumClusterSize;
     }
 
     @Override
@@ -46,8 +67,20 @@
                 compass.renderCompassItem(event, compassItem.getHudElement(),
                         compassItem.getYaw(), elementOffsetX, elementOffsetY);
             }
+            // Clusters below the minimum size are split back into their items, drawn before any
+            // marker so that markers still sit on top of individual items.
             for (List<CompassItemType> cluster : clusteredItems) {
-                renderCluster(event, position, elementOffsetX, elementOffsetY, cluster);
+                if (cluster.size() < minimumClusterSize) {
+                    for (CompassItemType compassItem : cluster) {
+                        compass.renderCompassItem(event, compassItem.getHudElement(),
+                                compassItem.getYaw(), elementOffsetX, elementOffsetY);
+                    }
+                }
+            }
+            for (List<CompassItemType> cluster : clusteredItems) {
+                if (cluster.size() >= minimumClusterSize) {
+                    renderCluster(event, position, elementOffsetX, elementOffsetY, cluster);
+                }
             }
         } else {
             super.renderCompassItems(event, position, elementOffsetX, elementOffsetY);
